When the startup settings fetch fails, the splash ends in an alert whose only button quits the app. A server hiccup on a first launch therefore forces the user to find and relaunch the app, even though the network-timeout alert already offers a retry. In debug builds it is worse. A mistyped or unreachable settings server also ends in quit-only, and the alert does not say which address failed. The settings failure alert should offer a retry as well as quit. In debug builds it should show the address that was tried and allow going back to the server choice.

Today mRunnable only waits on the settings fetch when Config.debuggable is set or mIsFirstLaunch is true. In that branch it calls getJSONSettings, which makes up to three attempts with 500 ms sleeps between them, and then sets the version cookies. If the result is false, it dismisses the progress dialog and calls finishAfterAlert with the settings_error title and the settings_error_occurred message. That alert cannot be cancelled and has a single neutral button, quit_app, which finishes the activity. So a failed fetch has exactly one outcome: the app closes.

The network path right above it behaves differently. When the fifth connectivity check fails, NetworkTimeoutTask is posted. Its alert offers retry, which shows a progress dialog and starts mRunnable on a new thread, and it also offers quit. The file already treats mRunnable as something that may run several times. Its doc comment says so, and both debug dialogs start it again on their OK buttons. The settings failure is the one exit that gives no way back in, even though a first launch is exactly when a flaky connection or a briefly unavailable server is most likely to strike.

In debug builds the gap is sharper. run never starts mRunnable directly there. It shows the server dialog, and only its OK button starts mRunnable, with Config.URL_SETTINGS set from the list entry (entry plus "/ajax/settings") or from the typed text. If the developer picks the wrong entry or mistypes the URL, all three attempts fail and the app quits. The message is the generic resource string, so nothing shows which address was tried. Getting back to the dialog means relaunching.

I considered adding a flag to finishAfterAlert so it could optionally show a retry button. That method is private, and its only caller is the failure branch in mRunnable. Once that branch wants a different alert, a general title-and-message helper with a flag would serve one call site that always passes the same strings. I will therefore replace finishAfterAlert with a dedicated showSettingsErrorAlert that takes no arguments. It reads settings_error and settings_error_occurred itself, the same strings the call site passes today. Because it is private, nothing outside the class can depend on the old name.

The new alert keeps what the old one had. The isFinishing guard stays, setCancelable(false) stays, the icon and title stay, and all of it is still posted to mActivity.handler. The buttons now follow NetworkTimeoutTask. Neutral is retry and negative is quit_app. Quit moves from the neutral slot to the negative one, which only changes where it sits in the alert. It still finishes the activity. Reusing R.string.retry and R.string.quit_app means no new resources are needed for the release-facing part of the alert.

Retry does exactly what the network alert's retry does: it shows the progress dialog with waiting_for_network and starts mRunnable on a new thread. Rather than copy those three lines, I will move them into a private restartSplash and call it from both alerts. The progress text fits, because a fresh pass of mRunnable really does begin with the connectivity loop before it fetches again. mRunnable already calls dismissProgressDialog before posting either alert, so a dialog shown by a retry is cleared again if that pass fails too.

For debug builds I add two things, both under Config.debuggable so release behaviour depends only on the retry work above. First, the message gets a newline and the current Config.URL_SETTINGS appended, so the failing address is visible. Second, a positive button labelled in the same style as the other debug strings, "接続先変更", calls showDebugDialog1. I build the message inside the posted runnable, on the UI thread, right before the alert. That is the same thread the debug dialogs write URL_SETTINGS from, so the address shown is the one the failed pass used.

Which dialog that button brings back needs care. showDebugDialog1 signs out the session and then, if mDialog is not null, shows mDialog whatever it holds, without building anything. The two dialogs' switch buttons set mDialog to null before switching, which is why that reuse has never mattered. From the new button, though, mDialog is whichever dialog the developer last confirmed with OK. I deliberately do not null it. The developer then gets back the same dialog with its spinner position or typed text intact, which is what you want when correcting a typo. I will extend the showDebugDialog1 doc comment to state that it shows whatever mDialog holds, because the new caller relies on that. Signing out again before switching servers is harmless and arguably right.

Can mDialog be null when the button is pressed? In a debug build, mRunnable only runs after an OK in one of the debug dialogs, so mDialog has been built by then. Even if it were null, showDebugDialog1 would simply build the list dialog, which is a sensible fallback.

On a retry, mRunnable starts from the top. threadStartTime is taken afresh, the network is checked up to five times again, and because Config.debuggable or mIsFirstLaunch is still true, getJSONSettings and setVersionCookie run again. Setting the version cookies twice writes the same values, so that is harmless. The androidRequestToken reset and the session cookie only happen after a successful fetch, as before. The minimum splash padding also applies again, measured from the start of the retry pass. For example, a first launch where the retry pass succeeds after 700 ms sleeps 1800 ms more before onFinishSplashThread. Today the same failure would never reach the listener at all.

A concrete case. A release build on first launch gets null from HTTP.get on all three attempts. Today getJSONSettings returns false, the progress dialog is dismissed, and the alert's only button closes the app. With the change, the same inputs show an alert with retry and quit. Retry shows "waiting for network", runs the checks, fetches again, and on success continues into the cookie setup and the listener as if nothing had failed. Another case: a debug build whose typed URL is wrong. Today it also ends in quit-only. With the change, the alert shows the message followed by that URL on its own line and offers the server button. That button reopens the manual dialog with the wrong text still in the field, and OK there starts mRunnable again as it always has.

Later launches outside debug are untouched. Their parallel getJSONSettings thread ignores its result, and mRunnable skips the fetch branch, so no settings alert appears for them, just as now. The comments that describe the failure need updating. The note in mRunnable says a failure "ends with an alert whose only button finishes the activity", and the class header says nothing about the failure path. The mRunnable doc lists its restart sources and must now include the settings alert's retry.

A test should pin down several behaviours. When getJSONSettings fails, the posted alert has retry and quit buttons, and in a non-debug build no third button. Retry starts exactly one new mRunnable pass and shows the progress dialog. Quit finishes the activity. In debug, the message ends with the current URL_SETTINGS, and the server button shows the previously used dialog instance rather than a new one. The network timeout retry should still behave exactly as before, now through the shared helper.

@@ -4,8 +4,9 @@
  * mRunnable waits about two seconds at most for a network connection, fetches JSON settings on a
  * first launch or in debug, sets session cookies, pads the elapsed time up to a minimum splash
  * time, then calls the listener. On later launches the settings are fetched on a separate thread
- * in parallel, so the splash does not wait for them. Dialog work is posted to the activity's
- * handler.
+ * in parallel, so the splash does not wait for them. When the waited-for settings fetch fails, an
+ * alert offers to retry it or quit, and in debug builds also to pick another settings server.
+ * Dialog work is posted to the activity's handler.
  */
 package jp.valdefen.webbaseapp;
 
@@ -46,8 +47,8 @@
 
 	private Dialog mDialog;
 	/**
-	 * May run several times, from the retry button and from both debug dialogs, and each time on a
-	 * new Thread.
+	 * May run several times, from the retry buttons of the network and settings alerts and from
+	 * both debug dialogs, and each time on a new Thread.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -76,16 +77,15 @@
 			}
 			// In debug builds the settings are always fetched here, because run starts no parallel
 			// fetch there. The version cookies are set even when the fetch fails, and a failure
-			// ends with an alert whose only button finishes the activity.
+			// ends with an alert that offers a retry, which runs this whole runnable again, or
+			// quitting; in debug builds it can also go back to the server dialog.
 			if (Config.debuggable || mIsFirstLaunch) {
 				LogUtil.d(TAG, "isFirstLaunch call getJSONSettings");
 				boolean result = getJSONSettings();
 				setVersionCookie();
 				if (!result) {
 					mActivity.dismissProgressDialog();
-					finishAfterAlert(
-							mActivity.getString(R.string.settings_error),
-							mActivity.getString(R.string.settings_error_occurred));
+					showSettingsErrorAlert();
 					return;
 				}
 			}
@@ -206,10 +206,11 @@
 	}
 
 	/**
-	 * Posts to the UI thread; the alert cannot be cancelled, and its only button finishes the
-	 * activity.
-	 */
-	private void finishAfterAlert(final String title, final String message) {
+	 * Posts to the UI thread an alert for a failed settings fetch; the alert cannot be cancelled.
+	 * Retry runs mRunnable again and quit finishes the activity. In debug builds the message also
+	 * names URL_SETTINGS, and a third button reopens the server dialog that was used last.
+	 */
+	private void showSettingsErrorAlert() {
 		mActivity.handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -217,27 +218,58 @@
 				if (mActivity.isFinishing()) {
 					return;
 				}
+				String message = mActivity.getString(R.string.settings_error_occurred);
+				if (Config.debuggable) {
+					// Shows which server failed, so a wrong entry is easy to spot.
+					message += "\n" + Config.URL_SETTINGS;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setIcon(R.drawable.ic_dialog_error);
-				builder.setTitle(title);
+				builder.setTitle(mActivity.getString(R.string.settings_error));
 				builder.setMessage(message);
 				builder.setCancelable(false);
-				builder.setNeutralButton(R.string.quit_app, new DialogInterface.OnClickListener() {
+				builder.setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartSplash();
+					}
+				});
+				builder.setNegativeButton(R.string.quit_app, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mActivity.finish();
 					}
 				});
+				if (Config.debuggable) {
+					builder.setPositiveButton("接続先変更", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// mDialog is kept, so the last chosen entry or typed URL is shown again.
+							showDebugDialog1();
+						}
+					});
+				}
 				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the waiting-for-network progress dialog and starts mRunnable again on a new thread,
+	 * which repeats the connectivity checks before anything else. Called on the UI thread.
+	 */
+	private void restartSplash() {
+		mActivity.showProgressDialog(mActivity.getString(R.string.waiting_for_network));
+		Thread getSplashUrlThread = new Thread(mRunnable);
+		getSplashUrlThread.start();
 	}
 
 	/**
 	 * Signs out, then shows a server list dialog. OK sets URL_SETTINGS, clears the stored config
 	 * and URL caches, and starts mRunnable; the other button switches to the manual entry dialog.
 	 * mDialog is built once and reused, and setting it to null before a switch makes the other
-	 * method build its own dialog.
+	 * method build its own dialog. Whichever dialog mDialog holds is the one shown, so the settings
+	 * error alert, which calls this without clearing mDialog, reopens the dialog used last.
 	 */
 	private void showDebugDialog1() {
 		// 既にセッションにid入ってるときのため
@@ -363,9 +395,7 @@
 			builder.setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mActivity.showProgressDialog(mActivity.getString(R.string.waiting_for_network));
-					Thread getSplashUrlThread = new Thread(mRunnable);
-					getSplashUrlThread.start();
+					restartSplash();
 				}
 			});
 			builder.setNegativeButton(R.string.quit_app, new DialogInterface.OnClickListener() {
